An error in the incident log arrives bare. The debug and info entries that explain it go only to the local logs, so whoever opens the incident log must find the right local file and match times by hand. When an error reaches an incident log that is not also a local one, the recent debug and info entries of that logger should stand just before it, with their times. Keep that lead-up bounded in entries and length, do not repeat it for the next error, and drop it once the stage logger stops. Warnings and local logs stay as they are.

Every entry that reaches log is published to all local handlers, and only one whose level is at least WARNING goes on to the incident handlers, skipping any that are local as well. The incident log is therefore short, which is its point, but for an error it is too short. It holds the failure and none of the steps before it. Those steps exist at that moment in the same logger and are simply not kept.

The class is the right place to mend this, because it is the only point where the low-level entries and the incident handlers meet. Callers already log what matters: the job dispatcher logs each stage as info, and the upgrade thread monitor logs its table as debug. Asking each caller to repeat its context inside the error text would scatter the job and miss most cases.

The simplest remedy would be to let everything through to the incident handlers. That turns the incident log into a second copy of the local one and destroys its use as a place to look first. Instead I keep a small window of recent entries below WARNING in memory and spend it only when a SEVERE entry arrives. A warning does not trigger it, since warnings are often survivable and would use up the window before the error that needs it.

How to hand the window over needs some thought. Publishing the kept records one by one to the incident handlers looks natural, but those handlers may well carry a level of their own, and a handler set to WARNING would silently drop every INFO and FINE record. That still has to be checked where they are set up, and I would rather not depend on it. So the window becomes the text of one record at WARNING, a level these handlers are already sent, published directly before the error. Each line inside it still names the entry's real level.

Take one local handler and one separate incident handler, and log INFO "Opening PDB1", FINE "state is MOUNTED" and SEVERE "Open failed". Under the present lines the local handler receives three records and the incident handler one, "Open failed". Under the new lines the local handler still receives the same three. The incident handler receives two: a WARNING that starts with "Debug and info entries before the error that follows (2):" and lists both entries with time, level and calling method, then "Open failed" itself.

The window needs a bound, as a stage can run for hours. I keep twenty entries and discard the oldest when another comes in. With twenty-five INFO entries followed by an error, the lead-up says 20 and lists the sixth to the twenty-fifth. If a second error follows at once, it goes out alone, because the first one has emptied the window. That avoids printing the same block for each error in a cascade.

A count alone does not bound the size, since a debug entry can be a whole table. Each message is cut at 2000 characters when the lead-up is written, so one of 2500 characters appears as its first 2000 and three dots. The full text is still handed to the local handlers. Further lines of a multi-line message are indented, so that it stays clear where the next entry begins. Formatting happens only when an error occurs; an ordinary debug call merely stores a reference to a record that already exists.

Handlers that are both local and incident keep their present treatment. They already get every entry as local handlers, so neither the lead-up nor the error is sent to them a second time. If no other incident handler remains, the window is not even taken. When there are several separate incident handlers, the window is taken once and the same record goes to each, so they all show the same lead-up.

Several threads can probably share one logger, since upgrade work runs in threads. Storing an entry and taking the window are therefore both guarded by a lock on the window itself, and publishing happens outside it, so a slow file does not hold up a thread that only wants to store an entry. Two errors at the same moment cannot both take the same entries. Another thread's warning can still land between a lead-up and its error; I accept that, because making the pair indivisible would mean locking around file output.

The order inside the incident log deserves a remark. A warning is written when it happens, while older info entries may come out later, ahead of the next error. A reader could then see an entry from 10:01 below a warning from 10:02. The time on each line of the lead-up settles this, and it is why I print the date and time down to the millisecond instead of the bare text. Warnings are not stored in the window, since the incident log has them already.

Stopping the stage logger closes its own handlers and takes them out of both lists, yet handlers shared from elsewhere stay and can still receive an error. Entries of a finished stage would then be presented as the lead-up to something unrelated, so stopping also empties the window. The class comment describes what goes to the incident handlers, and it has to mention the lead-up now. None of the public methods change, so every existing call compiles and behaves as before apart from the extra record in the incident log.

A test in the same package can probably use handlers that collect their records. It should pin down that an error after two info entries gives the incident handler exactly two records in the right order, that the local handler sees no additional record, and that a warning brings no lead-up and does not consume it. Further cases are the limit of twenty, the second error in a row, an error with nothing before it, a handler in both lists, a message beyond the length limit, and an error logged after the stop through a shared handler.

@@ -1,6 +1,8 @@
 package oracle.upgrade.commons.logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -10,13 +12,20 @@
 
 /**
  * Logger of a job or stage. Every entry goes to the local handlers; warnings and errors also go to
- * the incident handlers. Where a call gives a second, localized text for the user, the logs keep
+ * the incident handlers, where an error follows the latest debug and info entries that led up to
+ * it. Where a call gives a second, localized text for the user, the logs keep
  * the English one; what the user is shown on the console, the callers print themselves. Handlers
  * shared from another logger stay open when this one stops.
  */
 public class UpgLogger {
 
+  /** Number of debug and info entries kept for the next error. */
+  private static final int MAX_RECENT_ENTRIES = 20;
+  /** Longest message, in characters, that the lead-up to an error repeats in full. */
+  private static final int MAX_ENTRY_LENGTH = 2000;
+
   private final Language lang = Language.getInstance();
+  private final Deque<LogRecord> recentEntries = new ArrayDeque<>();
   private final List<Handler> ownHandlers;
   private final List<Handler> localHandlers;
   private final List<Handler> incidentHandlers;
@@ -100,6 +109,10 @@
       incidentHandlers.remove(handler);
     }
     ownHandlers.clear();
+    // The stage is over: its entries do not lead up to an error logged later.
+    synchronized (recentEntries) {
+      recentEntries.clear();
+    }
   }
 
   private void log(Level level, String msg, Throwable t) {
@@ -107,17 +120,35 @@
     record.setThrown(t);
     record.setSourceMethodName(callerName());
     for (Handler handler : localHandlers) {
-      handler.publish(record);
-      handler.flush();
+      publish(handler, record);
     }
     if (level.intValue() >= Level.WARNING.intValue()) {
-      for (Handler handler : incidentHandlers) {
-        if (!localHandlers.contains(handler)) {
-          handler.publish(record);
-          handler.flush();
-        }
+      logIncident(record);
+    } else {
+      remember(record);
+    }
+  }
+
+  /** Sends a warning or error to the incident handlers that did not get it as local ones. */
+  private void logIncident(LogRecord record) {
+    List<Handler> handlers = new ArrayList<>(incidentHandlers);
+    handlers.removeAll(localHandlers);
+    if (handlers.isEmpty()) {
+      return;
+    }
+    boolean isError = record.getLevel().intValue() >= Level.SEVERE.intValue();
+    LogRecord leadUp = isError ? takeLeadUp(record) : null;
+    for (Handler handler : handlers) {
+      if (leadUp != null) {
+        publish(handler, leadUp);
       }
-    }
+      publish(handler, record);
+    }
+  }
+
+  private static void publish(Handler handler, LogRecord record) {
+    handler.publish(record);
+    handler.flush();
   }
 
   private static String callerName() {
@@ -128,4 +159,46 @@
     }
     return "";
   }
+
+  /** Keeps a debug or info entry for the next error; the oldest one makes room for it. */
+  private void remember(LogRecord record) {
+    synchronized (recentEntries) {
+      if (recentEntries.size() >= MAX_RECENT_ENTRIES) {
+        recentEntries.removeFirst();
+      }
+      recentEntries.addLast(record);
+    }
+  }
+
+  /**
+   * Takes the kept entries as one record to go before the error, or null if there are none. The
+   * record is a warning because an incident handler may drop anything lower.
+   */
+  private LogRecord takeLeadUp(LogRecord error) {
+    List<LogRecord> entries;
+    synchronized (recentEntries) {
+      entries = new ArrayList<>(recentEntries);
+      recentEntries.clear();
+    }
+    if (entries.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("Debug and info entries before the error that follows (");
+    text.append(entries.size()).append("):");
+    for (LogRecord entry : entries) {
+      text.append(System.lineSeparator()).append(describe(entry));
+    }
+    LogRecord leadUp = new LogRecord(Level.WARNING, text.toString());
+    leadUp.setSourceMethodName(error.getSourceMethodName());
+    return leadUp;
+  }
+
+  private static String describe(LogRecord entry) {
+    String msg = String.valueOf(entry.getMessage());
+    if (msg.length() > MAX_ENTRY_LENGTH) {
+      msg = msg.substring(0, MAX_ENTRY_LENGTH) + "...";
+    }
+    return String.format("  %tF %<tT.%<tL %s %s %s", entry.getMillis(), entry.getLevel().getName(),
+        entry.getSourceMethodName(), msg.replace("\n", "\n    "));
+  }
 }
